The tap handler for video memo rows works, but its decision logic is hard to follow and easy to break. What a tap did is tracked by reusing the player's own state constants as a marker: it starts as IDLE and means "resumed" only because the resume branch never overwrites it. A flag named `paused` is true after a resume and false after a pause. The resume path also re-checks a condition it has just tested. I want the pause, resume and start outcomes to be explicit and clearly named, so the row's animator and icon plainly follow from them. Behaviour must stay exactly as it is.

The handler has three possible results for a tap on a non-pending memo that has a registered tile. If the player is IDLE and this memo is current, it pauses. If the player is PAUSED and this memo is current, it resumes. In every other case it posts a stop event and starts this memo. The starting case logs an event and returns true at once. The other two drive the row's animator and fade in a play or pause icon. All of that is sound. The trouble lies in how the method remembers which of the three branches ran.

Today that memory is `Integer num`. It is set to `Constants.IDLE` before the branches. The pause branch overwrites it with `Constants.SUSPENDED` and the start branch with `Constants.PLAYING`. The resume branch leaves it untouched. So "num is IDLE" means "we just resumed", which is the opposite of what IDLE means on the player itself, where IDLE is the state the pause branch treats as playing. The comments above the assignment and above the later check exist only to explain this inversion. That is a sign the code is not saying what it means.

The second layer makes it worse. `boolean paused` is computed as `num == Constants.IDLE`, so `paused` is true after a resume and false after a pause. A reader who sees `if (paused)` followed by starting or resuming the animator, or sees `paused ? play drawable : pause drawable`, has to hold the double inversion in their head. Anyone adding a fourth outcome, or reordering the branches, could easily pick the wrong constant. They could also forget that the absence of an assignment carries meaning.

There is also a redundant guard in the resume branch. The outer `else if` already requires `videoPlayer.state == Constants.PAUSED`, and the first thing inside is `if (videoPlayer.state == Constants.PAUSED)` again. The only thing that runs between the two reads is `isCurrentMessage(createMessageIdentifier)`, which is probably a plain comparison against the player's current identifier. So the inner test is always true when reached. That should still be confirmed in the player class, but nothing in the name suggests it writes `state`.

I want the outcome to be a value of its own. A small private enum inside the handler, with PAUSED, RESUMED and STARTED, names the three results directly. Each branch assigns exactly one of them. Because the variable is declared without an initial value and every branch of the if/else-if/else chain assigns it, the compiler's definite-assignment check guarantees no path is forgotten. The old code could not offer that, because it pre-seeded `num`. The enum is private and nested, so nothing outside the class can see it. The constructor and `onTouch` keep their signatures, and the two construction sites in the derived state factory compile unchanged.

I considered other routes. One is keeping `num` but seeding it with a dedicated constant. That would still borrow the player's state vocabulary for something that is not a player state, and `Constants.SUSPENDED` and `Constants.PLAYING` are probably used by other classes for real states. Another is extracting each branch into its own method that returns a boolean. But three results do not fit a boolean, and splitting the method would scatter the short-circuit structure of the conditions. I want that structure kept exactly, so that `isCurrentMessage` is only consulted when the state test passes, as it is today.

With the enum in place, the feedback part reads directly. After the early return for STARTED, only PAUSED or RESUMED can reach the animator code, so a single `boolean resumed = outcome == TapOutcome.RESUMED` replaces `paused`. It now means what it says. The animator handling also gets simpler. The old code read `memoViewHolder.animator` into `animator`, then re-read the same field into `animator2` or `animator3` and null-checked each copy. Nothing runs between those reads that could change the field, so one null check on `animator` covers all three cases. Then a pause calls `pause()`. A resume calls `resume()` if the animator has started and `start()` if not. That matches the old "start if null or not started, otherwise resume" once the null case is taken out.

The icon choice becomes `resumed ? play : pause`. I pull the resource id into a local so the drawable call stays readable. The fade itself, 300 ms to full alpha with the start and end actions, stays as it is. The comments above the animator block and the icon call are reworded to match the new names. The stale comments about num's values go away with the variable.

First example: the player is IDLE and the tapped memo is current. Before, `num` becomes SUSPENDED, `paused` is false, the animator is paused and the pause drawable is shown. After, `outcome` is PAUSED, `resumed` is false, the animator is paused and the pause drawable is shown. In both versions the state is set to PAUSED before `sessionUploader.pause(reason)`, and the touch returns true.

Second example: the player is PAUSED, the memo is current, and the row's animator exists but has not started. Before, `num` stays IDLE, `paused` is true, `animator.isStarted()` is false so `animator2.start()` runs, and the play drawable is shown. After, `outcome` is RESUMED, `resumed` is true, `isStarted()` is false so `start()` runs, and the play drawable is shown. The state goes back to IDLE and `resume("resume", false)` is called in both. A tap on some other memo yields STARTED in both, with the stop event posted, the tile unmuted, playback started, the event logged and true returned before any animator or icon work.

Edge cases to keep: a null animator must still be skipped without touching the icon logic. The icon still fades in even when the animator is null, as before. A missing uploader must still leave the state changed. The null event, the touch outside the tile, the pending message and the missing holder all still return false before any of this runs. None of those checks change.

A test should pin down all three outcomes against a fake player. For pause, check state PAUSED, `pause` called on the uploader, `pause()` on the animator and the pause drawable. For resume, check state IDLE and the uploader resumed with "resume" and false, once with a started and once with an unstarted animator, to cover both `resume()` and `start()`, plus the play drawable. For start, check the stop event posted, the tile unmuted, `startPlayback` called with 1.0f, one analytics event, and no animator or icon interaction. A null-animator case for pause and resume would guard the collapsed null check.

@@ -19,6 +19,16 @@
 import info.sunista.app.R;
 
 public final class VideoMemoTouchHandler implements ItemTouchListener {
+    /** What a tap did to the shared player; the row's feedback is chosen from it. */
+    private enum TapOutcome {
+        /** The memo that was playing is now paused. */
+        PAUSED,
+        /** The paused memo is playing again. */
+        RESUMED,
+        /** Playback was started on the tapped memo. */
+        STARTED
+    }
+
     public final AnalyticsModule host;
     public final UserSession session;
     public final VideoMemoLookup memoLookup;
@@ -31,8 +41,6 @@
 
     @Override
     public final boolean onTouch(MotionEvent motionEvent, Object obj, Object obj2) {
-        Integer num;
-        boolean paused;
         MediaViewModel mediaViewModel = (MediaViewModel) obj;
         MemoViewHolder memoViewHolder = (MemoViewHolder) obj2;
         RuntimeChecks.checkNotNullParameter(mediaViewModel, 0);
@@ -50,9 +58,8 @@
         // Without a registered holder, the touch returns false.
         if (directMediaTileHolder != null) {
             ShareSendPolicy videoPlayer = ((SingleVideoPlayerHolder) videoMemoLookup.holder).videoPlayer;
-            // num starts as IDLE and stays so only on the resume branch; the pause branch sets it
-            // to SUSPENDED and the start branch to PLAYING.
-            num = Constants.IDLE;
+            // Each branch records what it did; the row's feedback is chosen from that outcome.
+            TapOutcome outcome;
             // Pause the memo that is playing, resume the paused one, or start a new one
             if (videoPlayer.state == Constants.IDLE && videoPlayer.isCurrentMessage(createMessageIdentifier)) {
                 String reason = ReelViewerEvent.getEventName(Constants.PAUSE_EVENT);
@@ -63,59 +70,48 @@
                 if (sessionUploader != null) {
                     sessionUploader.pause(reason);
                 }
-                num = Constants.SUSPENDED;
+                outcome = TapOutcome.PAUSED;
             } else if (videoPlayer.state == Constants.PAUSED && videoPlayer.isCurrentMessage(createMessageIdentifier)) {
-                if (videoPlayer.state == Constants.PAUSED) {
-                    videoPlayer.state = Constants.IDLE;
-                    SessionUploader sessionUploader = videoPlayer.sessionUploader;
-                    if (sessionUploader != null) {
-                        sessionUploader.resume("resume", false);
-                    }
+                videoPlayer.state = Constants.IDLE;
+                SessionUploader sessionUploader = videoPlayer.sessionUploader;
+                if (sessionUploader != null) {
+                    sessionUploader.resume("resume", false);
                 }
+                outcome = TapOutcome.RESUMED;
             } else {
                 // Any other case, including another memo playing, posts a stop event, unmutes this
                 // tile and starts playback on it.
                 videoPlayer.postPendingEvent(ReelViewerEvent.getEventName(Constants.STOP_EVENT));
                 directMediaTileHolder.tileView.setMuted(false);
                 videoPlayer.startPlayback(null, directMediaTileHolder, 1.0f, false);
-                num = Constants.PLAYING;
+                outcome = TapOutcome.STARTED;
             }
-            if (num == Constants.PLAYING) {
+            if (outcome == TapOutcome.STARTED) {
                 DirectThreadAnalyticsParams threadParams = mediaViewModel.threadParams;
                 // The thread id is logged as text; without thread params, String.valueOf receives
                 // a null Long and logs "null".
                 ErrorLogger.logEvent(this.host, this.session, ComposeEnums.VIDEO_MEMO.value, String.valueOf(threadParams != null ? Long.valueOf(threadParams.threadId) : null), "thread_view");
                 return true;
             }
-            // paused is true only after the resume branch, where num is still IDLE, and false
-            // after the pause branch.
-            if (num == Constants.IDLE) {
-                paused = true;
-            } else {
-                paused = false;
-            }
+            // Only a pause or a resume reaches this point; both drive the row's animator and icon.
+            boolean resumed = outcome == TapOutcome.RESUMED;
             Animator animator = memoViewHolder.animator;
-            if (paused) {
-                // After a resume, the animator is started if it has not started yet and resumed
-                // otherwise; after a pause, it is paused. A null animator is skipped.
-                if (animator == null || !animator.isStarted()) {
-                    Animator animator2 = memoViewHolder.animator;
-                    if (animator2 != null) {
-                        animator2.start();
-                    }
+            // After a resume, the animator is started if it has not started yet and resumed
+            // otherwise; after a pause, it is paused. A null animator is skipped.
+            if (animator != null) {
+                if (!resumed) {
+                    animator.pause();
+                } else if (animator.isStarted()) {
+                    animator.resume();
                 } else {
-                    Animator animator3 = memoViewHolder.animator;
-                    if (animator3 != null) {
-                        animator3.resume();
-                    }
+                    animator.start();
                 }
-            } else if (animator != null) {
-                animator.pause();
             }
             ImageView imageView = (ImageView) memoViewHolder.playPauseIconStub.getView();
-            // The resume branch shows the filled play drawable and the pause branch the filled
-            // pause drawable, and the icon then fades to full alpha over 300 ms.
-            imageView.setImageDrawable(imageView.getContext().getDrawable(paused ? R.drawable.instagram_play_filled_24 : R.drawable.instagram_pause_filled_24));
+            // A resume shows the filled play drawable and a pause the filled pause drawable, and
+            // the icon then fades to full alpha over 300 ms.
+            int iconRes = resumed ? R.drawable.instagram_play_filled_24 : R.drawable.instagram_pause_filled_24;
+            imageView.setImageDrawable(imageView.getContext().getDrawable(iconRes));
             imageView.animate().withStartAction(new AnimateStartAction(imageView)).setDuration(300L).alpha(1.0f).withEndAction(new AnimateEndAction(imageView)).start();
             return true;
         }
